The shirt editor test checks how many shirts and colours the lists hold, and that the pattern picker and the colours lay out at least one row. Both checks pass on whatever fits when the screen opens. A shirt, pattern or colour further along could fail to get a row, and the test would still be green. Extend the test so that every entry of all three lists must be reachable by scrolling and must get its own row. A failure should say which list and which positions are affected. All existing checks stay.

The test already makes two kinds of statement about the editor's lists. The first is about counts: the shirts adapter must report as many items as `CollarLocalRepository.getCollars()` returns, and the colours adapter must report more than zero. The second is about rows: for the pattern picker's list and for the colours, `laidOutRows` must not be empty. Neither statement connects an individual item with a row. `itemCount` is only a number from the adapter, and a non-empty result needs only one row.

That leaves a gap, because a `RecyclerView` normally creates and binds rows only for the positions near its viewport. Entries further along are not bound until somebody scrolls there. The shirts are the weakest case, since the row check covers only the patterns and the colours. A collar that breaks its row at a late position would therefore probably go unnoticed, although the user meets it after a short scroll.

Suppose the shirts adapter reports 20 items, five of them fit at first, and position 12 never gets a row. Today the count comparison sees 20 against 20 and passes, and nothing asks about position 12. With the new check, the helper scrolls to each position from 0 to 19 and collects those without a row, which gives a list containing only 12. The assertion then fails with the message "shirt positions without a row", expecting an empty list and getting `[12]`. If all 20 positions get a row, the collected list is empty and the assertion passes.

I put the walk into a helper, `assertEveryPositionGetsARow`, because the shirts, the patterns and the colours need exactly the same treatment. It takes a name as well as the list, since a bare position number would not tell which of the three lists is broken. It gathers all missing positions instead of stopping at the first, because one bad entry and a list that stops scrolling halfway are different faults, and the full set of positions separates them. The price is that each missing position probably costs one full wait of `runLooperUntil`, but only in a run that fails anyway.

The simplest alternative is to add the shirts to `lists` and leave the rest alone. That would cover the third list, but it would still be satisfied by a single row, so the actual gap would remain. Comparing the number of laid out rows with `itemCount` does not work either, because a recycling list is not meant to hold all its rows at once. Visiting the positions one after another fits how the widget works.

`scrollToPosition` does not move anything by itself; the row appears with the next layout. So the helper runs the looper until the row is there and then asks again, in the same way as the existing code asserts again after its wait. The question itself is `hasRowAt`: `findViewHolderForAdapterPosition` must return a holder for that position, and its `itemView` must have been laid out. I do not check the row's size or its picture, so the new check proves that a row exists, not that it looks right.

The order matters. The existing row checks are about what the editor shows when it opens, so they have to run before anything scrolls. The walk therefore comes last and reuses the same open screen. An empty list would pass the walk trivially, but the colour count and the row check for patterns and colours already exclude that for those two lists, and the shirts are held to the number of collars. The pattern list needs a name of its own, `patterns`, because it is now used twice; the lookup stays as it is.

No production code has to change, and the existing assertions keep their conditions. The comment at the top of the file describes the test step by step, so it has to mention the scrolling as the final step. I assume that each adapter reports a finite, modest number of items. For the shirts this follows from the comparison with the collars, while for the patterns and colours it is probably so and worth checking when the test first runs.

@@ -3,7 +3,8 @@
  * calls navigateShirtEdition, and the test checks the recorded start-for-result and its request
  * code and that the manifest resolves the intent. It then builds ShirtActivity from that intent,
  * waits for the shirt and colour lists, compares the shirt count with the local collars and checks
- * that the pattern picker and colours lay out rows.
+ * that the pattern picker and colours lay out rows. Last, it scrolls the shirts, the patterns and the
+ * colours through all their positions and checks that each position gets a row.
  */
 package com.selvoro.cartolafc.team.team.shirt.customization
 
@@ -36,6 +37,27 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
+    /** Whether [list] currently holds a laid out row for the item at [position]. */
+    private fun hasRowAt(list: RecyclerView, position: Int): Boolean {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: return false
+        return holder.itemView.isLaidOut
+    }
+
+    /**
+     * Scrolls [list] to each of its positions in turn and fails with those that got no row.
+     * [name] tells in the failure message which of the screen's lists it was.
+     */
+    private fun assertEveryPositionGetsARow(name: String, list: RecyclerView) {
+        val positions = 0 until list.adapter!!.itemCount
+        val missing = positions.filter { position ->
+            list.scrollToPosition(position)
+            // The scroll takes effect at the next layout, so the looper runs until the row is there.
+            runLooperUntil { hasRowAt(list, position) }
+            !hasRowAt(list, position)
+        }
+        assertEquals("$name positions without a row", emptyList<Int>(), missing)
+    }
+
     @Test
     fun theShirtEditionShowsTheShirtsAndTheirColours() {
         // The bare host records only the navigator's start; setup() takes it to resumed.
@@ -61,9 +83,16 @@
         assertEquals(CollarLocalRepository.getCollars().size, shirts.adapter!!.itemCount)
         assertTrue(colours.adapter!!.itemCount > 0)
         // the pattern picker and the colours show their rows on screen
-        val lists = listOf(shirt.findViewById<View>(AppR.id.patternView).findViewById<RecyclerView>(AppR.id.list), colours)
+        val patterns = shirt.findViewById<View>(AppR.id.patternView).findViewById<RecyclerView>(AppR.id.list)
+        val lists = listOf(patterns, colours)
         runLooperUntil { lists.all { laidOutRows(it).isNotEmpty() } }
         // Asserted again so a wait that ended without the condition fails the test here.
         lists.forEach { assertTrue(laidOutRows(it).isNotEmpty()) }
+
+        // The rows that fit at first satisfy the checks above, so every position is visited too.
+        // This comes last because it scrolls the lists away from where the screen opens.
+        assertEveryPositionGetsARow("shirt", shirts)
+        assertEveryPositionGetsARow("pattern", patterns)
+        assertEveryPositionGetsARow("colour", colours)
     }
 }
